A user who lands on the connection-lost screen can only retry. If Wi-Fi is switched off or the phone is in airplane mode, every retry fails, and the screen offers no way to the place where that can be fixed. From this screen the user should be able to go straight to the device's Wi-Fi settings or its general network settings. A device lacking one of those pages should open its main settings instead, or show a short message if even that is missing. Up, back and the automatic closing must keep working as they do today.

The screen is built to hold the user until the connection returns. Its options handler knows one item, android.R.id.home, and answers it by calling tryConnection on the fragment; anything else goes to the superclass. Back is documented as doing the same retry instead of finishing. So both navigation controls ask one question again: is there a connection yet?

That is the right answer to a passing outage, but not to a connection the user has turned off. Take a phone in airplane mode. Under the present lines, up arrives with the home id, tryConnection runs, and it can hardly succeed because nothing about the radio has changed. The user has to know to leave through the system, find the right settings page, and come back. The screen that reports the problem gives no help in solving it.

What makes this cheap to fix is that the return trip already works. When the activity comes back to the front it asks ConnectionHelper.isConnected(this) and calls finish() if the answer is true. A user who goes to a settings page, switches Wi-Fi on and comes back with a connection therefore sees this screen close by itself. I only need to supply the way out, and I leave that check alone apart from a comment saying that it also serves this case.

I put the way out in the options menu. The activity already handles option items, so the new entries fit beside the home case, and the fragment's own layout stays as it is. The alternative of making up or back open the settings would break the retry that both controls stand for, and would surprise someone whose network merely dropped for a moment. Another alternative, sending the user to the settings automatically, would be wrong whenever the outage lies outside the phone.

There are two entries rather than one. Wi-Fi has its own page, and that is probably where most people need to go. Airplane mode and mobile data usually sit under the wireless page instead. With only the Wi-Fi entry, the airplane-mode user from the example would still be hunting; with only the wireless entry, the common case would take an extra step. I build the menu in code with menu.add, using ids 1 and 2, which do not collide with android.R.id.home or with generated resource ids. The superclass gets its call first, so anything it contributes is kept.

For the airplane-mode phone, the new lines give this. The user opens the menu and picks "Network settings"; the item arrives with id 2, the handler calls openSettings with Settings.ACTION_WIRELESS_SETTINGS, the system page opens, and the handler returns true. Today an item with id 2 would simply fall through to super.onOptionsItemSelected. The home item still meets its own condition first and still leads to tryConnection, so up behaves as before.

The settings pages are not guaranteed. The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException, which would crash a screen whose whole purpose is to cope with trouble. So I wrap the start in a small method that reports success as a boolean. On a device without a Wi-Fi page, choosing "Wi-Fi settings" makes the first attempt return false, and Settings.ACTION_SETTINGS is tried next. Only if that fails too does a toast tell the user that settings are not available.

I prefer catching the exception to asking resolveActivity beforehand. The query can be answered differently from the actual start on some platform versions, and it would need the same fallback anyway. I catch ActivityNotFoundException alone, because any other failure would be a genuine fault that should not be passed off as a missing page.

The settings activity starts without special flags, so it normally lies on top of this one and back leads straight here. There is one awkward moment: a phone may need a few seconds to join a network, so the check on return can still say no. The screen then stays up and the user can retry with up or back, exactly as after any other return. Elsewhere in the program, ConnectionUpdate builds an intent for this activity, and the activity finishes when a new intent carries Close as true, so that route probably covers the late connection too. How it behaves while a settings page is on top still has to be checked on a device.

Two comments need attention. The one on back says the user cannot leave this screen while offline; with the menu in place that is too strong, since the user can now step out to the settings. I narrow it to what back itself does and point to the menu. The description at the top of the class should mention the settings as well, because they become part of what the screen is for.

The labels and the toast text are plain constants in the class. String resources would be the better home if the app is translated, but they live in another file and this change is confined to the activity. Gathering the texts at the top at least makes them easy to move later.

A test should pin down the two entries and where they lead: selecting id 1 starts an intent with ACTION_WIFI_SETTINGS, and selecting id 2 starts one with ACTION_WIRELESS_SETTINGS, with the activity not finishing in either case. A second case should make the first start throw ActivityNotFoundException and expect ACTION_SETTINGS, and a third should make both throw and expect the toast without a crash. Finally, resuming with a connection after such a trip should finish the activity, while resuming without one should leave it open, and the home item should still start no settings page.

@@ -1,18 +1,24 @@
 /*
  * Shows a connection-lost screen through ConnectionLostFragment and keeps the user on it until
  * connectivity returns. The up button and the back key both call the fragment's tryConnection
- * instead of leaving. The activity closes itself when ConnectionHelper reports a connection on
+ * instead of leaving. The options menu leads to the Wi-Fi and network settings of the device, where
+ * the user can repair the connection.
+ * The activity closes itself when ConnectionHelper reports a connection on
  * resume, or when it gets a new intent whose "Close" extra is true.
  */
 package com.zenmelor.app.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zenmelor.app.R;
 import com.zenmelor.app.helpers.ConnectionHelper;
@@ -20,6 +26,13 @@
 import com.zenmelor.app.ui.fragments.ConnectionLostFragment;
 
 public class ConnectionLostActivity extends AppCoreActivity {
+
+    private static final int MENU_WIFI_SETTINGS = 1;
+    private static final int MENU_NETWORK_SETTINGS = 2;
+
+    private static final String LABEL_WIFI_SETTINGS = "Wi-Fi settings";
+    private static final String LABEL_NETWORK_SETTINGS = "Network settings";
+    private static final String MESSAGE_NO_SETTINGS = "Settings are not available on this device";
 
     private ConnectionLostFragment mConnectionLostFragment;
 
@@ -45,10 +58,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Retrying cannot help while Wi-Fi is off or airplane mode is on, so the menu leads to the
+        // pages where that can be changed.
+        menu.add(Menu.NONE, MENU_WIFI_SETTINGS, Menu.NONE, LABEL_WIFI_SETTINGS);
+        menu.add(Menu.NONE, MENU_NETWORK_SETTINGS, Menu.NONE, LABEL_NETWORK_SETTINGS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up does not navigate away; it retries the connection through the fragment.
         if (item.getItemId() == android.R.id.home) {
             mConnectionLostFragment.tryConnection();
+            return true;
+        }
+        if (item.getItemId() == MENU_WIFI_SETTINGS) {
+            openSettings(Settings.ACTION_WIFI_SETTINGS);
+            return true;
+        }
+        if (item.getItemId() == MENU_NETWORK_SETTINGS) {
+            openSettings(Settings.ACTION_WIRELESS_SETTINGS);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -61,7 +93,7 @@
         MainApp.activityResumed();
 
         // Closes this screen as soon as a connection exists on return, so it never stays up while
-        // online.
+        // online. This also covers coming back from the settings opened through the menu.
         if(ConnectionHelper.isConnected(this)) {
             finish();
         }
@@ -83,8 +115,8 @@
     }
 
     /**
-     * Back retries the connection instead of finishing, so the user cannot leave this screen while
-     * offline.
+     * Back retries the connection instead of finishing, so it does not leave this screen while
+     * offline. The way to the device settings is the options menu.
      */
     @Override
     public void onBackPressed() {
@@ -102,4 +134,26 @@
             finish();
         }
     }
+
+    /**
+     * Opens the settings page for the given action. Falls back to the main settings when the device
+     * has no such page, and tells the user when there are no settings at all.
+     */
+    private void openSettings(String action) {
+        if (!startSettings(action) && !startSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(this, MESSAGE_NO_SETTINGS, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
